The elective-course screen's hours bookkeeping is fragile. The rule that turns a period into class hours is repeated in five places. The hours label and the select-all icon only change on taps, never when the course list arrives. If the user taps select-all before the fetch returns, the label keeps showing zero and next refuses, even though every course ends up selected. A repeated delivery would also duplicate the courses.

The count, the hours and the icon should follow the loaded list in every case. When the selection falls short, the message should say how many hours are missing.

Today the screen keeps its state in a few fields: `dataList` shared with the adapter, `selectNum` holding the summed hours, and `isSelectAll` for the toggle. The rule for class hours is to divide the period by 900, round down, halve, and use 0.5 when the result is zero. That rule is written inline in the next button, in both branches of the select-all toggle, in the `isClick` callback and in `initUI`. Each copy builds its own `BigDecimal` and repeats the same ternary. The required-hours expression on count entry 1 appears five times, and the label text is assembled by hand each time.

The real defect is in when `selectNum` gets recomputed. Only two things recompute it: the `selectLinear` branch of `onClicks` and the `isClick` callback. `onResponse` appends to `dataList`, notifies the adapter and sets `totalCourse`, but it never touches `selectNum`, `textNum` or `selectFlag`. `updateUI(SelectCourseBean)` appends too and does not even set `totalCourse`.

Here is one case. The period is 5400, so 3.0 hours are required. The user taps the select-all row before the network answers. `dataList` is still empty, so the loop sums nothing and the label reads "已选0.0/3.0课时". Then two courses arrive with product periods 2700 and 600. `setSelectAllFlag(true)` was already passed to the adapter, so both rows are probably drawn as selected, yet `selectNum` stays 0.0. Pressing next is rejected with "所选学时少于必选学时". With the new code the arrival recounts: 1.5 plus 0.5 gives 2.0, and the label reads "已选2.0/3.0课时".

The appending is a smaller issue. The response comment already admits that a second call would add the courses again, and `updateUI` appends as well. If both paths ever deliver, the list doubles.

I will rewrite the bookkeeping around a few private helpers. `toClassHours(BigDecimal)` holds the halve-or-0.5 rule once. `courseHours` keeps the per-course expression exactly as it is, `getProductPeriod() / 900d`. `requiredHours` keeps the required expression exactly as it is, `getPeriod()/900` with integer division. I keep the two inputs separate on purpose. Folding both into a single double-based helper would mean guessing the numeric types of those getters and could change how the required value is truncated. The period-to-BigDecimal conversion is kept per call site, and only the shared tail is unified.

`showHours(Number)` builds the label. It takes a `Number` rather than a double because `initUI` and the deselect branch print the literal int 0, which shows as "0", while the other paths print `selectNum`, which shows as "0.0" or "3.0". Boxing keeps both outputs identical to today.

`applyCourses(List)` becomes the single entry for a delivered list, from both `onResponse` and `updateUI`. It clears `dataList` before adding, so contents are replaced in place. The adapter keeps the same list reference, which matters because the adapter was constructed over `dataList`. After `notifyDataSetChanged` it sets `totalCourse` and then brings the hours up to date. If `isSelectAll` is on, it sums every loaded course, which is what the select-all branch already does. Otherwise it recounts from the rows' `isSelect()` flags.

That recount is the old `isClick` body moved into `recountSelection`, and `isClick` now just calls it. I considered always recounting from the row flags, even after select-all. I rejected it because the select-all branch today sums `dataList` directly rather than reading flags. That suggests `setSelectAllFlag` may not write into each row's flag, and switching to a flag-based sum there could drop the total to zero. `allCoursesHours` therefore keeps the existing select-all semantics.

One edge case changes on purpose. In the old callback an empty list clears nothing, so the icon turns on and `isSelectAll` becomes true. That never mattered, because a tap needs a row. Now the recount also runs when a list arrives, and an empty response would otherwise flip the toggle to "all selected" with nothing in it. I start `isAll` as `!list.isEmpty()`, and set the icon once at the end from `isAll`. For a non-empty list this gives the same icon as before: off if any row is unselected, on otherwise.

The next button keeps its comparison, `selectNum >= required`, with the same required value. The forwarded bean still receives only the rows whose `isSelect()` is true, now gathered by `selectedCourses()`, and the same extras go out in the same order. The short-selection toast keeps its text and adds how far short the selection is. Take the example above without select-all: the user ticks the 2700 and 600 courses, 2.0 of 3.0. The toast now reads "所选学时少于必选学时，还差1.0课时". Every course contributes a multiple of 0.5 and so does the requirement, so the double subtraction is exact and prints cleanly.

Several comments now describe behaviour that changes and need fixing. The file header says `onResponse` appends. The `dataList` doc says courses are appended in place. The response comment says a second call adds the courses again. The `initUI` comment says `onResponse` notifies the adapter. The `updateUI` comment says it leaves `totalCourse` unchanged. The `isSelectAll` doc should also mention that a list arrival updates it. The comments about count entry 1 being read in every hours display stay true, since `requiredHours` still reads entry 1.

Nothing outside the screen changes shape. The view binding still calls `onClicks`, and the required-course screen still launches this activity with the same extras. The select-all and deselect branches still reset `selectNum` to zero before branching, so deselecting all leaves the next button seeing zero.

A test should cover four things. First, tapping select-all before the response and then delivering courses of 2700 and 600 leaves the label at "已选2.0/3.0课时" for a 5400 requirement. Second, delivering the same list twice leaves `totalCourse` at "共2门课" rather than four. Third, an empty delivery leaves the icon off and `isSelectAll` false. Fourth, pressing next with 2.0 of 3.0 shows the shortfall of 1.0, while 3.0 of 3.0 starts the next screen with only the ticked rows in the optional list.

@@ -2,10 +2,11 @@
  * Screen where the user picks elective courses toward a required number of class hours, then moves
  * on to the free-selection screen. initUI reads the qualification bean, order number and
  * course-list bean from the launching Intent and builds the adapter over dataList. initData then
- * fetches the courses, and onResponse appends them to dataList. The select-all toggle in onClicks
- * and the adapter's isClick callback both recompute selectNum, the summed hours shown in textNum.
- * The next button compares that sum with the required hours before forwarding the selected
- * courses.
+ * fetches the courses, and applyCourses puts them into dataList and brings the course count, the
+ * hours and the select-all icon up to date. The select-all toggle in onClicks and the adapter's
+ * isClick callback both recompute selectNum, the summed hours shown in textNum. The next button
+ * compares that sum with the required hours before forwarding the selected courses, and says how
+ * many hours are missing when the selection is short.
  */
 package com.edu.lzdx.liangjianpro.ui.professionalmanager.selecticourse;
 
@@ -51,8 +52,8 @@
 public class OptionalCourseActivity extends BasePActivity<SelectCourseContract.Presenter<SelectCourseBean>>implements SelectCourseContract.View {
 
     /**
-     * Backing list shared with the adapter by reference; fetched courses are appended in place and
-     * reach the adapter after notifyDataSetChanged.
+     * Backing list shared with the adapter by reference; each fetched list replaces its contents
+     * in place and reaches the adapter after notifyDataSetChanged.
      */
     private List<SelectCourseBean.DataBean> dataList=new ArrayList<>();
     @BindView(R.id.selectLinear)
@@ -71,7 +72,7 @@
     ImageView iv_back;
     /**
      * Holds the select-all toggle state, and the adapter's flag is set from it. Per-row taps
-     * through isClick update this field together with the icon.
+     * through isClick and the arrival of a course list update this field together with the icon.
      */
     boolean isSelectAll = false;
     SelectCourseAdapter selectCourseAdapter ;
@@ -87,30 +88,24 @@
     public void onClicks(View view){
         switch (view.getId()){
             case R.id.nextText: {
-                // Required hours use the same rule as each course: divide the period by 900,
-                // truncate, halve, and use 0.5 when the result is zero. For example, a period of
-                // 5400 gives 6, so 3.0 hours are required and next proceeds only when selectNum is
-                // at least 3.0.
-                BigDecimal bigDecimal = new BigDecimal(bean.getCountInfoList().get(1).getPeriod()/900).setScale(0, BigDecimal.ROUND_DOWN) ;
-                if(selectNum >= ((bigDecimal.doubleValue()/2) == 0.0?0.5:(bigDecimal.doubleValue()/2))){
+                // Required hours use the same rule as each course (see toClassHours). For example,
+                // a period of 5400 gives 6, so 3.0 hours are required and next proceeds only when
+                // selectNum is at least 3.0.
+                double required = requiredHours();
+                if(selectNum >= required){
                     Intent intent = new Intent(OptionalCourseActivity.this , FreedomSelectCourseActivity.class);
                     intent.putExtra("Bean" , bean);
                     intent.putExtra("OrderNum" , orderNum);
 
-                    // Collects only the rows flagged selected in the adapter's list. It overwrites
-                    // the optional list on the bean received from the Intent before that bean is
-                    // sent on.
-                    List<SelectCourseBean.DataBean> selectCourseBeanList = new ArrayList<>();
-                    for (int i = 0 ; i < selectCourseAdapter.getList().size() ; i++){
-                        if(selectCourseAdapter.getList().get(i).isSelect()){
-                            selectCourseBeanList.add(selectCourseAdapter.getList().get(i));
-                        }
-                    }
-                    selectAllCourseBean.setOptionalCourseList(selectCourseBeanList);
+                    // Only the rows flagged selected in the adapter's list overwrite the optional
+                    // list on the bean received from the Intent before that bean is sent on.
+                    selectAllCourseBean.setOptionalCourseList(selectedCourses());
                     intent.putExtra("CourseList" , selectAllCourseBean);
                     startActivity(intent);
                 }else{
-                    Toast.makeText(OptionalCourseActivity.this,"所选学时少于必选学时" , Toast.LENGTH_SHORT).show();
+                    // Says how far short the selection is. Both values are multiples of 0.5, so
+                    // the difference prints exactly.
+                    Toast.makeText(OptionalCourseActivity.this,"所选学时少于必选学时，还差" + (required - selectNum) + "课时" , Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -127,21 +122,14 @@
                     selectFlag.setImageResource(R.mipmap.ic_choc_on);
                     selectCourseAdapter.setSelectAllFlag(isSelectAll);
                     // Adds every loaded course, not only those already ticked, because select-all
-                    // covers the whole list.
-                    for (int i = 0 ; i < dataList.size() ; i ++){
-                        // A productPeriod of 2700 gives 3.0, so the course counts 1.5 hours. A
-                        // productPeriod of 600 truncates to 0, so that course counts 0.5.
-                        BigDecimal bigDecimal = new BigDecimal(dataList.get(i).getProductPeriod() / 900d).setScale(0, BigDecimal.ROUND_DOWN);
-                        selectNum = selectNum + ((bigDecimal.doubleValue()/2) == 0.0?0.5:(bigDecimal.doubleValue()/2));
-                    }
-                    BigDecimal bigDecimal = new BigDecimal(bean.getCountInfoList().get(1).getPeriod()/900).setScale(0, BigDecimal.ROUND_DOWN) ;
-                    textNum.setText("已选" + selectNum + "/" + ((bigDecimal.doubleValue()/2) == 0.0?0.5:(bigDecimal.doubleValue()/2)) + "课时");
+                    // covers the whole list. Courses arriving later are added by applyCourses.
+                    selectNum = allCoursesHours();
+                    showHours(selectNum);
                 }else{
                     isSelectAll = false;
                     selectFlag.setImageResource(R.mipmap.select_no);
                     selectCourseAdapter.setSelectAllFlag(isSelectAll);
-                    BigDecimal bigDecimal = new BigDecimal(bean.getCountInfoList().get(1).getPeriod()/900).setScale(0, BigDecimal.ROUND_DOWN) ;
-                    textNum.setText("已选" + 0 + "/" + ((bigDecimal.doubleValue()/2) == 0.0?0.5:(bigDecimal.doubleValue()/2)) + "课时");
+                    showHours(0);
                 }
                 break;
         }
@@ -170,14 +158,11 @@
             @Override
             public void onResponse(Call<SelectCourseBean> call, Response<SelectCourseBean> response) {
                 SelectCourseBean bean = response.body();
-                // Null bodies and codes other than 200 are dropped with no message. Data is
-                // appended, not replaced, so a second call would add the courses again.
+                // Null bodies and codes other than 200 are dropped with no message. The list
+                // replaces what was loaded before, so a repeated call does not duplicate courses.
                 if(bean != null){
                     if(bean.getCode() == 200){
-                        dataList.addAll(bean.getData());
-                        selectCourseAdapter.notifyDataSetChanged();
-                        totalCourse.setText("共" + dataList.size() + "门课");
-
+                        applyCourses(bean.getData());
                     }
                 }
 
@@ -203,42 +188,118 @@
     SelectCourseAdapter.IsClick isClick = new SelectCourseAdapter.IsClick() {
         @Override
         public void isClick() {
-            selectNum = 0;
-            isAll = true;
-            for (int i = 0 ; i < selectCourseAdapter.getList().size() ; i++){
-                // Any unselected row clears the all flag and the icon. With an empty list no row
-                // clears it, so the icon turns on and isSelectAll becomes true.
-                if(!selectCourseAdapter.getList().get(i).isSelect()){
-                    selectFlag.setImageResource(R.mipmap.select_no);
-                    isAll = false;
-                }else{
-                    BigDecimal bigDecimal = new BigDecimal(selectCourseAdapter.getList().get(i).getProductPeriod() / 900d).setScale(0, BigDecimal.ROUND_DOWN);
-                    selectNum = selectNum + ((bigDecimal.doubleValue()/2) == 0.0?0.5:(bigDecimal.doubleValue()/2));
-                }
-            }
-            BigDecimal bigDecimal = new BigDecimal(bean.getCountInfoList().get(1).getPeriod()/900).setScale(0, BigDecimal.ROUND_DOWN) ;
-            textNum.setText("已选" + selectNum + "/" + ((bigDecimal.doubleValue()/2) == 0.0?0.5:(bigDecimal.doubleValue()/2)) + "课时");
-            // Keeps the select-all toggle in step with per-row taps, so the next tap on
-            // selectLinear flips from the actual state.
-            isSelectAll = isAll;
-            if(isAll){
-                selectFlag.setImageResource(R.mipmap.ic_choc_on);
-            }
+            recountSelection();
         }
     };
+
+    /**
+     * The hour rule shared by courses and the requirement: halve the truncated count of 900-unit
+     * blocks, and use 0.5 when the result is zero.
+     */
+    private double toClassHours(BigDecimal blocks) {
+        double hours = blocks.doubleValue() / 2;
+        return hours == 0.0 ? 0.5 : hours;
+    }
+
+    /**
+     * A productPeriod of 2700 gives 3.0, so the course counts 1.5 hours. A productPeriod of 600
+     * truncates to 0, so that course counts 0.5.
+     */
+    private double courseHours(SelectCourseBean.DataBean course) {
+        BigDecimal bigDecimal = new BigDecimal(course.getProductPeriod() / 900d).setScale(0, BigDecimal.ROUND_DOWN);
+        return toClassHours(bigDecimal);
+    }
+
+    /**
+     * Hours required by count entry 1. A period of 5400 gives 3.0.
+     */
+    private double requiredHours() {
+        BigDecimal bigDecimal = new BigDecimal(bean.getCountInfoList().get(1).getPeriod()/900).setScale(0, BigDecimal.ROUND_DOWN) ;
+        return toClassHours(bigDecimal);
+    }
+
+    /**
+     * Writes the selected and required hours into textNum. The selected part is printed as given,
+     * so an int 0 shows as "0" and selectNum shows with one decimal.
+     */
+    private void showHours(Number selected) {
+        textNum.setText("已选" + selected + "/" + requiredHours() + "课时");
+    }
+
+    /**
+     * Sum of every loaded course, which is what select-all counts.
+     */
+    private double allCoursesHours() {
+        double total = 0;
+        for (int i = 0 ; i < dataList.size() ; i ++){
+            total = total + courseHours(dataList.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Rows flagged selected in the adapter's list, in list order.
+     */
+    private List<SelectCourseBean.DataBean> selectedCourses() {
+        List<SelectCourseBean.DataBean> selectCourseBeanList = new ArrayList<>();
+        for (int i = 0 ; i < selectCourseAdapter.getList().size() ; i++){
+            if(selectCourseAdapter.getList().get(i).isSelect()){
+                selectCourseBeanList.add(selectCourseAdapter.getList().get(i));
+            }
+        }
+        return selectCourseBeanList;
+    }
+
+    /**
+     * Rebuilds selectNum, the label, the icon and isSelectAll from the rows' own flags.
+     */
+    private void recountSelection() {
+        selectNum = 0;
+        // Any unselected row clears the all flag. An empty list has nothing selected, so it never
+        // counts as all selected.
+        isAll = !selectCourseAdapter.getList().isEmpty();
+        for (int i = 0 ; i < selectCourseAdapter.getList().size() ; i++){
+            if(!selectCourseAdapter.getList().get(i).isSelect()){
+                isAll = false;
+            }else{
+                selectNum = selectNum + courseHours(selectCourseAdapter.getList().get(i));
+            }
+        }
+        showHours(selectNum);
+        // Keeps the select-all toggle in step with the rows, so the next tap on selectLinear
+        // flips from the actual state.
+        isSelectAll = isAll;
+        selectFlag.setImageResource(isAll ? R.mipmap.ic_choc_on : R.mipmap.select_no);
+    }
+
+    /**
+     * Replaces the loaded courses and brings the count, the hours and the select-all icon up to
+     * date. With select-all on, the new courses are counted as selected, as the toggle does.
+     */
+    private void applyCourses(List<SelectCourseBean.DataBean> courses) {
+        dataList.clear();
+        dataList.addAll(courses);
+        selectCourseAdapter.notifyDataSetChanged();
+        totalCourse.setText("共" + dataList.size() + "门课");
+        if(isSelectAll){
+            selectNum = allCoursesHours();
+            showHours(selectNum);
+        }else{
+            recountSelection();
+        }
+    }
     @Override
     protected void initUI() {
         // The Intent must carry this bean. Count entry 1 is read here and in every hours display,
         // so a count list with fewer than two entries throws.
         bean = (ProfessionalManagerListBean.DataBean.QualicationInfoBean) getIntent().getSerializableExtra("Bean");
         orderNum = getIntent().getStringExtra("OrderNum");
-        BigDecimal bigDecimal = new BigDecimal(bean.getCountInfoList().get(1).getPeriod()/900).setScale(0, BigDecimal.ROUND_DOWN) ;
-        textNum.setText("已选" + 0 + "/" + ((bigDecimal.doubleValue()/2) == 0.0?0.5:(bigDecimal.doubleValue()/2)) + "课时");
+        showHours(0);
         selectAllCourseBean =(SelectAllCourseBean) getIntent().getSerializableExtra("CourseList");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(linearLayoutManager);
         // The adapter gets dataList by reference and the isClick callback. It must exist before
-        // the fetch responds, because onResponse notifies it.
+        // the fetch responds, because applyCourses notifies it and recounts its rows.
         selectCourseAdapter = new SelectCourseAdapter(this,dataList,isClick , false);
         recycler.setAdapter(selectCourseAdapter);
     }
@@ -303,8 +364,7 @@
 
     @Override
     public void updateUI(@NotNull SelectCourseBean bean) {
-        // Appends the same way as onResponse but leaves totalCourse unchanged.
-        dataList.addAll(bean.getData());
-        selectCourseAdapter.notifyDataSetChanged();
+        // Goes through the same path as onResponse, so the course total and the hours stay in step.
+        applyCourses(bean.getData());
     }
 }
